The downloading list decides what to do with a status callback by whether a row view happens to be cached for that id, not by whether the download is actually listed. A listed download whose row was never built, for example one scrolled out of sight, gets no completion event or listener call when it finishes, so the finished list never refreshes. Every progress callback for such a download also reloads the whole list. Separately, a cached row redrawn by getView falls back to the progress from the last load. Callbacks should follow the listed downloads, and rows should always show the latest reported state.

Today onDownloadStatusChanged begins by looking up the row in mConvertViews. If no row is cached for the id, it calls update() and returns before it looks at the status. The comment above that branch treats a missing row as meaning the download is new since the last load. But rows only enter mConvertViews when getView runs for them. A ListView calls getView only for the positions it is laying out, so in a list longer than the screen the lower entries are listed in downloadInfoList with no cached row at all.

For those entries every branch of the switch is skipped. When one of them reaches status 4, the "downLoadFinish" event is never posted and onDownloadCompletedListener is never called. The list does reload and drops the entry. The finished-list adapter, though, is probably not told and keeps its old contents. The status-3 branch is skipped too, so the "downLoadStop" check based on getDownLoadingNum never runs for a download that is running off screen.

The missing-row branch is also expensive and it repeats. update() reloads the DAO and the SDK list, clears mConvertViews and calls notifyDataSetChanged. The ListView then rebuilds only the rows it shows. The off-screen id still has no row after that, so its next progress callback reloads everything again, and so does every callback after it.

A second weakness sits in getView. It reuses the cached row but fills it from downloadInfoList, which holds the DownloadInfo_ objects read at the last load. The callback paints new progress straight onto the cached view and never touches the list entry. If those objects are snapshots, which seems probable since the adapter rereads the SDK list on every reload, any later getView call on a cached row draws the old values again. That happens when the user scrolls back or the list lays out again. Take an entry loaded at progress 2000 whose callbacks have since painted 5000. Scrolling it away and back shows "20.00%" until the next callback comes in.

The fix is to use membership in downloadInfoList as the test. A small private lookup returns the position of an id in the loaded list, or -1. It returns -1 for an empty id, because getView builds no row for an empty id and the old code also reloaded in that case. Only an id that is not listed triggers update(). A listed download that reaches status 4 posts the event, calls the listener and then reloads, in the same order as now, whether or not its row exists. Status 7 for a listed id still just reloads.

For every other status, the callback first stores the reported info at that position with downloadInfoList.set. Then, only if a row is cached, it repaints that row. After that, for status 3, it runs the getDownLoadingNum check. Painting before posting keeps the order the old status-3 branch had for cached rows. An unbuilt row now costs only the list update and that count, with no reload. getView draws the row from the fresh entry when it is built later.

I considered keying everything on mConvertViews and building rows eagerly for all entries, since the map already holds one view per id. That would inflate views for rows nobody sees just to get around a lookup. It would also still leave getView binding from stale entries. Keeping the data current in downloadInfoList fixes both problems at their source.

Once the list entry is current, the painting code in getView and in the callback ought to agree. Today they differ. getView sets the size text, the bar and the status text for every status. The callback sets size and bar only for status 3, and for an unknown status it sets nothing. I move the size, bar and status-text part of getView into a private bindProgress that takes the row view and the info, and both paths call it. The three findViewById lookups for those widgets move with it, and getView keeps only the image and name lookups.

This means a cached row that changes to 2, 5, 6 or 8 now also gets its size text and bar set from the reported values, as getView would set them. A status the switch does not name now shows the percentage on a cached row, where the callback used to leave the row alone. Statuses 4 and 7 return before painting, so the switch inside bindProgress never sees them. Its existing comment listing 2, 3, 5, 6 and 8 therefore stays correct.

Take an example. Twelve downloads are listed, the screen shows six, and the download at position 10 with id "x" finishes. Under the present lines mConvertViews.get("x") is null, update() runs, and neither "downLoadFinish" nor onDownloadCompleted fires. Under the new lines the lookup finds index 10, the event is posted, the listener runs, and then update() removes the entry. A second example is a progress callback of 5000 for "x" while it is still off screen. Today that is a full reload. With the change it becomes one set on the list. If three downloads are in status 3, "downLoadStop" is posted, which the old code never did for that row.

Duplicate callbacks keep their present behaviour. A second status-4 callback for an id that is no longer listed finds -1 and only reloads, without posting again. The old code did the same, because the reload had cleared that row from the cache. A download added after the last load still reloads on its first callback, so it is listed by the time it finishes and will get its completion event.

The file header describes the old rule, that an id with no cached row reloads and that status 4 always notifies. I rewrite it to say that the callback stores the info in the loaded list, repaints the row if it exists, reloads for unlisted, finished or removed ids, and notifies only for listed downloads. The mConvertViews and getDownLoadingNum comments stay true as they are. Public names such as getItem, update, getDownLoadingNum and the listener setter are untouched, so DownloadingFragment and DownloadedFragment11 compile and behave as before.

A test should pin several things down. A status-4 callback for a listed id with no cached row calls the completion listener once and leaves the id out of the list afterwards. A status-4 callback for an unlisted id only reloads. A status-3 callback for a listed, unbuilt row replaces the entry that getItem returns, with no reload. A later getView on a cached row shows the latest progress rather than the loaded one.

@@ -1,10 +1,11 @@
 /*
  * Lists the downloads that the SDK reports as not finished and keeps their rows current as the SDK
- * reports status changes. Each download id gets one cached row view, so onDownloadStatusChanged
- * can update progress, size and status text on that row directly. An id with no cached row, a
- * finished download or a removed one instead triggers a full reload through update. On status 4 it
- * posts an EventBus event and calls the static completion listener, which lets the finished-list
- * adapter reload.
+ * reports status changes. Each download id gets one cached row view, built when getView first
+ * shows it. onDownloadStatusChanged stores the reported info in the loaded list and, if the row is
+ * built, updates progress, size and status text on it directly. An id that is not in the loaded
+ * list, a finished download or a removed one instead triggers a full reload through update. On
+ * status 4 for a listed download, built row or not, it posts an EventBus event and calls the
+ * static completion listener, which lets the finished-list adapter reload.
  */
 package seldania.seldania.Course96k.Downlode96k.dlSDK.download.adapter;
 
@@ -116,9 +117,6 @@
         TextView coursName = (TextView)convertView1.findViewById(R.id.course_name);
         TextView kpiontName = (TextView)convertView1.findViewById(R.id.kpiont_name);
         ImageView imageView = (ImageView) convertView1.findViewById(R.id.course_image);
-        ProgressBar progressBar = (ProgressBar) convertView1.findViewById(R.id.progressbar);
-        TextView progress = (TextView) convertView1.findViewById(R.id.progress);
-        TextView video_size = (TextView)convertView1.findViewById(R.id.video_size);
 
         for(int i = 0; i< ownDownloadInfoList.size() ;i++){
             if(ownDownloadInfoList.get(i).getDownloadId().equals(infoId)){
@@ -133,6 +131,20 @@
                 break;
             }
         }
+
+        bindProgress(convertView1, info);
+        return convertView1;
+    }
+
+    /**
+     * Paints size, progress bar and status text of one row from the given info. getView and
+     * onDownloadStatusChanged both go through here, so a cached row repainted by a callback and
+     * one built or bound again by getView show the same values for the same entry.
+     */
+    private void bindProgress(View row, DownloadInfo_ info) {
+        ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.progressbar);
+        TextView progress = (TextView) row.findViewById(R.id.progress);
+        TextView video_size = (TextView)row.findViewById(R.id.video_size);
 
         // The downloaded part is size times progress over 10000, shown in KB. For 4,096,000 bytes
         // at progress 5000 that is 2000 KB, which gives "1.95MB / 3.91MB". The %S only upper-cases
@@ -160,7 +172,6 @@
                 progress.setText(String.format("%.2f%%", info.getProgress() / 100.0));
                 break;
         }
-        return convertView1;
     }
 
     /**
@@ -178,56 +189,48 @@
             return;
         }
         String infoId = info.getId();
-        View convertView1 = mConvertViews.get(infoId);
-        // A callback for an id with no cached row, such as a download added after the last load,
-        // reloads the whole list instead.
-        if (convertView1 == null) {
+        int index = indexOfDownload(infoId);
+        // A callback for an id that is not in the loaded list, such as a download added after the
+        // last load, reloads the whole list instead. Whether a row is cached does not decide this.
+        if (index < 0) {
             update();
             return;
         }
 
-        ProgressBar progressBar = (ProgressBar) convertView1.findViewById(R.id.progressbar);
-        TextView progress = (TextView) convertView1.findViewById(R.id.progress);
-        TextView video_size = (TextView)convertView1.findViewById(R.id.video_size);
-
+        int status = info.getStatus();
         //状态：2等待 3下载中 4完成 5失败 6暂停 7移除 8暂停中
-        switch (info.getStatus()) {
-            case 2:
-                progress.setText("等待");
-                break;
-            case 3:
-
-                video_size.setText(String.format("%s %S %s", formatBytes(info.getSize() * info.getProgress()/10000L/1024.0),"/",formatBytes((double)info.getSize()/(1024))));
-                progressBar.setProgress(info.getProgress());
-                progress.setText(String.format("%.2f%%", info.getProgress() / 100.0));
-                // Counts status-3 entries over the whole SDK list on every progress callback. With
-                // three or more running, it posts "downLoadStop".
-                if(getDownLoadingNum()>2){
-                    EventBus.getDefault().post("downLoadStop");
-                }
-                break;
-            case 5:
-                progress.setText("失败");
-                break;
-            case 6:
-            case 8:
-                progress.setText("暂停");
-                break;
-            // For a finished download, the event and the listener go first, then the reload drops
-            // the entry from this list.
+        switch (status) {
+            // For a listed download that finishes, the event and the listener go first, then the
+            // reload drops the entry from this list. This holds even when its row was never built.
             case 4:
                 EventBus.getDefault().post("downLoadFinish");
                 if (onDownloadCompletedListener != null) {
                     onDownloadCompletedListener.onDownloadCompleted();
                 }
                 update();
-                break;
+                return;
             // A removed entry needs only the reload to leave the list.
             case 7:
                 update();
-                break;
+                return;
             default:
                 break;
+        }
+
+        // Stores the reported info in place of the loaded one, so getView draws the latest values
+        // when it builds the row later or binds the cached row again.
+        downloadInfoList.set(index, info);
+        View convertView1 = mConvertViews.get(infoId);
+        // A listed download whose row is not built yet, for example one below the visible part of
+        // the list, has nothing to repaint now.
+        if (convertView1 != null) {
+            bindProgress(convertView1, info);
+        }
+
+        // Counts status-3 entries over the whole SDK list on every progress callback, whether or
+        // not this row is built. With three or more running, it posts "downLoadStop".
+        if (status == 3 && getDownLoadingNum() > 2) {
+            EventBus.getDefault().post("downLoadStop");
         }
     }
 
@@ -246,6 +249,23 @@
         return i;
     }
 
+    /**
+     * Returns the position of the given id in the loaded list, or -1 when it is not listed. An
+     * empty id counts as not listed, as getView builds no row for it.
+     */
+    private int indexOfDownload(String infoId) {
+        if (TextUtils.isEmpty(infoId)) {
+            return -1;
+        }
+        for (int i = 0; i < downloadInfoList.size(); i++) {
+            DownloadInfo_ listed = downloadInfoList.get(i);
+            if (listed != null && infoId.equals(listed.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void update() {
         initDownloadFileInfos();
         notifyDataSetChanged();
